When the user taps "解绑" on the row for the account they are currently logged in with, the row always shows a fixed toast. The hosting screen cannot react to that tap itself, for example by offering to switch login method first. Hosts should be able to opt in to receive that tap, with the row's type. Screens that do not opt in should keep today's toast.

Today the locked branch runs whenever `getIsLoginAccount()` is anything other than 0. It styles the button with the grey hint colour, labels it "解绑", and installs a click listener whose only action is `ToastUtil.show` with a hard-coded message. The bind and unbind taps go through `onItemClickListener`, so the host decides what they do. The locked tap never leaves the binder. A screen that wants to guide the user elsewhere on that tap cannot, because the message and the reaction are fixed in the binder.

The obvious way would be a third method on `OnItemClickListener`. That would break every existing implementation: the account-binding activity builds an anonymous `OnItemClickListener` and would stop compiling. Default interface methods are not a safe assumption on this support-library Android codebase. So I am adding a separate optional listener. It has its own setter, mirrors `setOnItemClickListener`, and takes the same `int type` argument as the existing callbacks. When it is unset, the current toast is shown unchanged, so the existing caller gets exactly what it gets today.

Like `onItemClickListener`, the new field is read inside `onClick`, not captured at bind time. A listener registered after the rows are bound still receives taps. Each bind still installs a fresh click listener, so a recycled holder cannot keep a previous item's behaviour. Two comments must change with the code. The comment above the locked branch says "the tap only shows a toast". The file header says the button "shows a toast when the entry is the account currently used to log in". Both become false once a listener can take over, so I rewrite them to cover both cases.

Take an item with type 0 and isLoginAccount 1. With the present lines, a tap always shows "正在使用该登录方式登录，不可解绑，\n请使用其他方式登录再解绑". With the new lines and no login-account listener set, the tap shows the same toast. With a listener set, the tap calls `onLoginAccountClick(0)` and shows no toast. A WeChat row (type 3) in the same state would pass 3. An item with isLoginAccount 0 is untouched: its bind and unbind taps still go to `onItemClickListener` as before.

A test should pin down three things. First, with no login-account listener, tapping the locked button still shows the toast. Second, with one set, the toast is suppressed and the callback receives the item's type exactly as stored. Third, rows whose isLoginAccount is 0 never reach the new callback. It is also worth checking that a listener set after binding still receives the tap.

@@ -3,8 +3,9 @@
  * label, an account number and one action button. onCreateViewHolder inflates the row, and the
  * holder looks up its four child views once. onBindViewHolder then fills those views for each
  * item. The action button does one of two things: it reports a bind or unbind tap, with the item's
- * type, to the listener set through setOnItemClickListener, or it shows a toast when the entry is
- * the account currently used to log in.
+ * type, to the listener set through setOnItemClickListener, or, when the entry is the account
+ * currently used to log in, it reports the tap to the listener set through
+ * setOnLoginAccountClickListener, falling back to a toast while none is set.
  */
 package com.beltetor.kid.login.ui.itemviewbinder;
 
@@ -98,15 +99,20 @@
                 });
             }
         } else {
-            // The label matches the unbind state but uses a grey hint style, and the tap only
-            // shows a toast, so the account in use cannot be unbound from this row.
+            // The label matches the unbind state but uses a grey hint style, and the tap never
+            // unbinds: it goes to the login-account listener if one is set, otherwise it shows a
+            // toast, so the account in use cannot be unbound from this row.
             holder.tvBind.setBackgroundResource(R.drawable.shape_corner_f4f6f7_22dp);
             holder.tvBind.setTextColor(holder.itemView.getContext().getResources().getColorStateList(R.color.TTColorFontGreyHint));
             holder.tvBind.setText("解绑");
             holder.tvBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.show(holder.itemView.getContext(), "正在使用该登录方式登录，不可解绑，\n请使用其他方式登录再解绑");
+                    if (onLoginAccountClickListener != null) {
+                        onLoginAccountClickListener.onLoginAccountClick(item.getType());
+                    } else {
+                        ToastUtil.show(holder.itemView.getContext(), "正在使用该登录方式登录，不可解绑，\n请使用其他方式登录再解绑");
+                    }
                 }
             });
         }
@@ -114,6 +120,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when a click fires, like onItemClickListener; while it is null, tapping the button of
+     * the account currently used to log in shows the built-in toast.
+     */
+    private OnLoginAccountClickListener onLoginAccountClickListener;
+
+    public void setOnLoginAccountClickListener(OnLoginAccountClickListener onLoginAccountClickListener) {
+        this.onLoginAccountClickListener = onLoginAccountClickListener;
+    }
+
+    /**
+     * Receives the tapped row's type, as stored in the item, when the row is the account currently
+     * used to log in; setting one replaces the built-in toast for those taps.
+     */
+    public interface OnLoginAccountClickListener {
+        void onLoginAccountClick(int type);
     }
 
     /**
